A screen that needs the terms for more than one request type has to ask for each type separately, wait for all the answers and merge them itself. Nothing tells it that some types, such as PHONE and NONE, lead to the same terms, so the user can be shown the same terms twice. Let callers ask for the terms of several request types at once and get a single result that says which type each entry belongs to. Each set of terms should appear once, in the order requested, and asking for no types should give an empty result. Single-type requests must behave as they do today.

getTerms takes one AuthRequestType and returns one Flow of RequestResult<TermsData>. That suits the screens that use it now: the medical scraping screen passes MEDICAL_SCRAPING, and the parent info screen passes PHONE_JUNIOR_NEED_PARENT_AUTH. A step that covers two kinds of consent, for example phone verification together with medical scraping, needs two calls, two Flows and its own code to wait for both.

The second difficulty is that the mapping from type to terms is not one to one. PHONE, PHONE_JUNIOR and NONE all yield fetchTermsMain, while CARD and CARD_JUNIOR yield fetchTermsPrivacy. This is known only inside getTerms, because the returned Flow carries no trace of which repository call produced it. A caller that merges the results for PHONE and NONE therefore holds the same terms twice, and it can avoid that only by copying the mapping. This class owns the mapping, so the merging belongs here too.

I add getTermsByType, which takes a list of types and returns a Flow of a map from AuthRequestType to RequestResult<TermsData>. I prefer a map to a plain list of results, since a failed entry in a list would not say which request it came from. With a map, the caller can pass the key of that entry straight back to getTerms. I also prefer a separate name to an overload of getTerms, because the result has a different shape. The signature of getTerms and its choice of repository call stay as they are, so single-type callers notice nothing.

To recognise types that share terms, I add a private function, sharedTermsType, which maps each type to one that stands for its group. PHONE_JUNIOR and NONE map to PHONE, CARD_JUNIOR maps to CARD, and the two parent-info-change types map to PHONE_JUNIOR_NEED_PARENT_AUTH. Every other type stands for itself. getTermsByType applies distinctBy with that function, which keeps the first requested type of each group. The keys are therefore always types that the caller passed, never a stand-in that it did not ask for.

The cost is that the grouping is now written in two places. I considered an enum of terms groups that getTerms would switch on, but that would rewrite every branch of a working when and add a second when from group to repository call. The small function is easier to review, and its else branch fails mildly: a new type that is missing from sharedTermsType is treated as having terms of its own, so the worst outcome is a repeated entry and not a missing one. The opposite mistake, pairing two types whose terms differ, would drop terms. For that reason I put a reminder in the comment above the when in getTerms that the two groupings must change together.

Take the types PHONE, CARD and NONE. Today a caller makes three getTerms calls, which reach fetchTermsMain twice and fetchTermsPrivacy once, and it ends up with three results of which two are the same terms. With getTermsByType, the list is reduced to PHONE and CARD, each repository method is called once, and the emitted map has the keys PHONE and CARD in that order. For NONE followed by PHONE, the map has the single key NONE, because NONE came first. A caller that then looks up PHONE gets null, so the KDoc has to say that only the first type of a shared group becomes a key.

For the merging itself I use combine from kotlinx.coroutines, which the class already depends on for Flow and first. It emits once every source Flow has emitted, and again whenever one of them emits later, so a source that sends more than one RequestResult is still followed. Calling first() on each Flow in turn would drop later results and would force the method to suspend, whereas the terms methods here return Flows.

Three edge cases follow from combine. With an empty list it would complete without emitting, and a caller that uses first() would get NoSuchElementException, so I return flowOf(emptyMap()) in that case. If one source completes without emitting, the combined Flow also completes without emitting, and I document that. An exception thrown by one source ends the whole combined Flow. Failures that the repository delivers as a RequestResult, which is probably the usual way, stay in their own entry and leave the others intact.

Two comments need attention besides the new KDoc. The file header says that the repository's Flows are returned as they are, and the class KDoc says that every method delegates to MemberRepository. The new method combines Flows and goes through getTerms, so both comments should mention it. The statement that only getServerDate collects a Flow itself still holds, because combine collects its sources only when the caller collects the result.

Tests with a fake repository should pin down the key order, the single call to fetchTermsMain for PHONE with NONE, the NONE-first case and the empty list. The most useful test goes through every pair of AuthRequestType constants and checks that the pair collapses to one key exactly when getTerms calls the same repository method for both. That test catches any drift between sharedTermsType and the when.

@@ -3,8 +3,10 @@
  * requests from callers to MemberRepository, returning the repository's Flows of RequestResult as
  * they are, without collecting them. The interactor holds no state beyond the injected repository.
  * Arguments reach the repository unchanged. Only getTerms and updateParent choose between
- * repository calls: getTerms by request type and updateParent by a flag. getServerDate is the only
- * method that collects a Flow itself.
+ * repository calls: getTerms by request type and updateParent by a flag. getTermsByType is the one
+ * method that does not return a repository Flow as it is: it combines the getTerms Flows of several
+ * request types into one Flow of a map. getServerDate is the only method that collects a Flow
+ * itself.
  */
 package unnamed
 
@@ -35,13 +37,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Domain interactor for authentication-related use cases.
  *
  * Every method delegates to [MemberRepository]; [getServerDate] suspends until
- * the repository's server date Flow emits its first result.
+ * the repository's server date Flow emits its first result. [getTermsByType]
+ * delegates through [getTerms] and combines the resulting Flows.
  *
  * @property repository MemberRepository providing the underlying data access
  */
@@ -165,6 +170,8 @@
         // AuthRequestType constant; adding a constant stops compilation until it is mapped here.
         // Example: PHONE, PHONE_JUNIOR and NONE all yield fetchTermsMain, while CARD and
         // CARD_JUNIOR yield fetchTermsPrivacy.
+        // Types that share a branch here are also grouped in sharedTermsType, so change both
+        // together.
         return when(type) {
             AuthRequestType.PHONE,
             AuthRequestType.PHONE_JUNIOR,
@@ -225,6 +232,47 @@
             }
         }
     }
+
+    /**
+     * Requests the terms of several request types and emits them together, keyed by request type.
+     *
+     * Types that lead to the same terms are requested once, and only the first of them in [types]
+     * becomes a key. Example: PHONE, CARD, NONE gives the keys PHONE and CARD, because NONE shares
+     * its terms with PHONE. The map iterates in the order of [types].
+     *
+     * The first map is emitted once every requested Flow has emitted, and a new map follows each
+     * later emission. If one of the Flows completes without emitting, no map is emitted. An empty
+     * list emits one empty map.
+     */
+    fun getTermsByType(
+        types: List<AuthRequestType>
+    ): Flow<Map<AuthRequestType, RequestResult<TermsData>>> {
+        val termsTypes = types.distinctBy { type -> sharedTermsType(type) }
+        // combine over no Flows completes without emitting, so the empty case is answered here.
+        if (termsTypes.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(termsTypes.map { type -> getTerms(type) }) { results ->
+            termsTypes.zip(results).toMap()
+        }
+    }
+
+    /**
+     * Returns the type that stands for all types with the same terms as [type]. The groups must
+     * match the shared branches in getTerms. A type not listed here counts as having its own terms.
+     */
+    private fun sharedTermsType(type: AuthRequestType): AuthRequestType =
+        when(type) {
+            AuthRequestType.PHONE_JUNIOR,
+            AuthRequestType.NONE -> AuthRequestType.PHONE
+
+            AuthRequestType.CARD_JUNIOR -> AuthRequestType.CARD
+
+            AuthRequestType.PARENT_INFO_CHANGE,
+            AuthRequestType.PARENT_INFO_CHANGE_WITH_FIDO -> AuthRequestType.PHONE_JUNIOR_NEED_PARENT_AUTH
+
+            else -> type
+        }
 
     /**
      * first() stops collecting after the first emission and throws NoSuchElementException if the
